The alternate count store keeps learning which values follow which item and saves those counts to disk, but nothing can read them back. The counts sit in a private map and the only other copy is the file itself, so a caller that wants to suggest what usually comes after an item cannot use the store at all. It should be possible to ask how often a value followed an item, and to get the values seen after an item ranked from most to least frequent. The ranking must be stable and must treat items the same way recording does.

Today the class does one thing in memory: put trims the item and the value, skips either if it is empty, and bumps the counter for that pair in the CounterMap stored under the item. After every put it writes every item, value and count to the file as tab-separated lines. The constructor reads those lines back into the same structure. Besides that and getInstance there is only clear, which empties the map and drops the singleton. No public method takes an item and returns anything, so the counts the store has gathered are write-only as far as the program is concerned.

That gap is the whole point of a store like this. It records which value follows which item so that something can later say "after this item, these values came up most". StoreFactory hands the instance out through getInstance, and the only other code that touches the class is test setup that resets the static instance. Nothing can use what it learned except by parsing the file again, which would bypass the singleton and its in-memory state.

I want two read operations. One is a point lookup: how often has this value followed this item, with zero for a pair never seen. The other is a ranked lookup: the values seen after an item, most frequent first, cut to a limit the caller chooses. A small convenience on top of the ranked lookup returns just the single most frequent value, or null when nothing has been counted for the item. That covers the common case of offering one suggestion.

Both lookups must normalise their input exactly as put does, or they will miss. Put stores under item.trim() and value.trim(), so a lookup for " hi " must look under "hi". I trim in the getters the same way. I do not apply the empty-string rule: looking up an empty item simply finds nothing and returns zero or an empty list. That is the right answer, because put never stores an empty key.

The lookups must not go through itemCounts. That helper creates and stores an empty CounterMap for any unknown item, which is right for put but would make every query for an unseen item grow the map. It would not corrupt the file, since an empty CounterMap writes no lines, but it is still a leak driven by reads. So the getters use counts.get directly and treat null as "nothing recorded".

For the ranking, the entry loop in put shows that a CounterMap hands out Map.Entry<String, Integer> from entrySet. I copy those entries into an ArrayList and sort them with Collections.sort and a Comparator. That needs imports for ArrayList, Collections, Comparator and List, which the file does not use yet. The order is count descending. For equal counts I break ties alphabetically by value. The backing map is probably hash-ordered, so without a tie-break two values with the same count could come back in any order, and suggestions would flicker between runs. The alternative the code hints at, walking entrySet and keeping a running best, works for the single best value but not for a top-N list. Sorting once and taking a prefix serves both, so the single-value convenience just asks the ranked lookup for one entry.

The limit needs a clear rule. A limit below 1 returns an empty list rather than throwing or meaning "everything". An unknown item also returns an empty list, never null, so callers can loop without checking. When there are fewer values than the limit, the list is simply shorter. The point lookup returns a plain int and maps a missing item or value to 0. A null item or value still fails with a NullPointerException on trim, just as put does today. I keep that consistent rather than inventing a different policy for reads.

Here is a concrete case. After put("hi", "there") twice and put("hi", "you") once, the file holds "hi\tthere\t2" and "hi\tyou\t1" in some order. Today the program can do nothing further with that. With the new lookups, getCount(" hi ", "there") gives 2, getCount("hi", "them") gives 0, getTopValues("hi", 5) gives ["there", "you"], getTopValues("hi", 1) gives ["there"], and getMostFrequent("hi") gives "there". For a tie, after put("ok", "b") and put("ok", "a") each once, getTopValues("ok", 2) gives ["a", "b"], whichever order the map iterates in.

Clear interacts with this. It empties counts and sets instance to null, but a caller may still hold the old reference. Lookups on that reference will then report zero and empty lists even though the file still has the data. That is consistent with clear's purpose, but its comment only talks about the file serving the next getInstance. I extend the comment to say that this instance answers nothing until a fresh one is obtained. The class comment also says only how counts are kept, so I add a sentence saying they can be read back per value or ranked.

Nothing that exists changes. The file format, the rewrite on every put, the constructor's parsing, the singleton behaviour and clear's effects stay as they are. The new methods are public additions on the class rather than on CountStore, so other implementations of that interface are untouched. The factory keeps returning the same object, and the tests that null out the static field still work, since the field keeps its name.

A test should pin down a few things. Trimming on lookup should be checked, with " hi " finding what "hi" stored. Counts should be exact after repeated puts. The ranking should be checked with a tie, asserting the alphabetical order. Limits of 0, 1 and more than the number of values should each be covered. An unknown item should give 0, an empty list and null from the three lookups, and the map should not grow after such a query. A round trip through the file should also be covered: put, reset the instance, getInstance again, then the ranked lookup should return the same order as before.

@@ -8,12 +8,18 @@
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.io.Writer;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * Counts how often each value follows a trimmed item and keeps those counts in a text file, one
  * line a pair: item, value and count, separated by tabs. The whole file is written on every put.
+ * The counts can be read back per item, either for one value or as the values ranked from the
+ * most frequent down.
  */
 public class AlternateCountStore implements CountStore {
 	private static AlternateCountStore instance;
@@ -63,6 +69,25 @@
 	}
 
 	/**
+	 * How often value has followed item; 0 when never. Both are trimmed as in put.
+	 */
+	public int getCount(String item, String value) {
+		CounterMap values = counts.get(item.trim());
+		if (values == null)
+			return 0;
+		Integer count = values.get(value.trim());
+		return count == null ? 0 : count;
+	}
+
+	/**
+	 * The value seen most often after item, or null when none has been counted.
+	 */
+	public String getMostFrequent(String item) {
+		List<String> top = getTopValues(item, 1);
+		return top.isEmpty() ? null : top.get(0);
+	}
+
+	/**
 	 * Empty or whitespace-only item and value are dropped.
 	 */
 	@Override
@@ -90,7 +115,35 @@
 	}
 
 	/**
+	 * Values seen after item, most frequent first; equal counts in alphabetical order. At most
+	 * limit values; an empty list for an unknown item or a limit below 1. The item is trimmed as
+	 * in put.
+	 */
+	public List<String> getTopValues(String item, int limit) {
+		List<String> result = new ArrayList<String>();
+		CounterMap values = counts.get(item.trim());
+		if (values == null || limit < 1)
+			return result;
+		List<Map.Entry<String, Integer>> entries = new ArrayList<Map.Entry<String, Integer>>(
+				values.entrySet());
+		Collections.sort(entries, new Comparator<Map.Entry<String, Integer>>() {
+			@Override
+			public int compare(Map.Entry<String, Integer> a, Map.Entry<String, Integer> b) {
+				int byCount = b.getValue().compareTo(a.getValue());
+				return byCount != 0 ? byCount : a.getKey().compareTo(b.getKey());
+			}
+		});
+		for (Map.Entry<String, Integer> entry : entries) {
+			if (result.size() == limit)
+				break;
+			result.add(entry.getKey());
+		}
+		return result;
+	}
+
+	/**
 	 * Lets go of the counts held in memory; the file keeps them for the next getInstance.
+	 * Lookups on this instance find nothing afterwards, so callers should fetch a new one.
 	 */
 	@Override
 	public void clear() {
